The upload announces its body length before connecting and then trusts every part to match. Each file's size is read once for the count and then streamed to the end of the file. If an attachment grows or shrinks in between, the connection fails on a byte-count mismatch that never names the file. A missing file counts as zero bytes and only fails once the request is already under way. The line end is also counted as characters but written as encoded bytes. Every byte sent should match the count, and a changed or missing file should fail clearly and early.

The method builds the multipart body in three stages. It encodes the text fields into head and encodes one part header per file into fileHeads. It then sums everything into total and hands that to setFixedLengthStreamingMode before anything is written. After that it streams each file with a plain read loop that runs until the file ends. The count and the writing therefore come from two separate sources: total is built from f.length() and LINE_END.length(), while the loop writes whatever the file holds at send time and whatever LINE_END.getBytes(charset) produces. The comment next to the sum admits this and simply asks that a file not change size.

That is a real gap for a forum attachment. The files come from the device, and one can be rewritten, trimmed or still being saved while the upload is set up. Take the example in the comment: a 300-byte head, a 120-byte part header, 10000 bytes of data, a 2-byte line end and a 40-byte end give a total of 10462. If the file is down to 9000 bytes by the time it is read, the loop writes 9462 bytes in all, which is 1000 fewer than promised. The connection then probably either complains when the response is read or waits on the 30000 ms read timeout while the server waits for bytes that never come. If the file has grown to 10500 bytes, the loop tries to push more than total, and the fixed-length stream refuses mid-upload. Neither message says which file caused it.

A missing or unreadable file has a similar problem. File.length() returns 0 for a file that does not exist, so the sum quietly counts an empty part. The connection is opened, the head and that file's part header are written, and only then does new FileInputStream throw FileNotFoundException. By that point a request is half sent for nothing.

The line end is a smaller version of the same mismatch. The sum adds LINE_END.length(), a count of characters, but the loop writes LINE_END.getBytes(charset). For UTF-8, which is what the caller passes, both are 2, so today's caller is not affected. Still, the method takes any charset name, and the existing comment only claims the two agree for ASCII-compatible charsets.

My approach is to make the sizing step the single source of truth. I encode the line end once into a lineEnd array and use its length both in the sum and after each file, so counting and writing read the same bytes. I keep each file's length in a sizes array filled in the same loop that builds fileHeads. The streaming loop then sends exactly sizes[i] bytes from each file. Each read asks for at most the smaller of the buffer length and what is left, so a grown file cannot push the body past total. If read returns -1 while bytes are still owed, I throw an IOException that names the file and says how many bytes were missing. Once the counted bytes are sent, a single extra read() checks whether the file has more. If it does, that is also an IOException naming the file and its counted size.

I considered letting a grown file through by sending only its first sizes[i] bytes, since the cap already makes that safe for the connection. I decided against it. The server would then store a silently truncated attachment, which is worse than a clear failure the user can retry. Shrinking and growing are the same fault, so they should fail the same way. Rereading sizes just before each file is streamed would not help either, because the length is already fixed on the connection by then.

For missing files, I check isFile() and canRead() inside the sizing loop and throw FileNotFoundException with the path before openConnection is called. The exception type is the one FileInputStream would have thrown later, so a caller that catches it today still catches it. The only difference a caller sees is that it arrives before any connection exists. The caller in ForumPostActivity passes "UTF-8" and a list of files and assigns the returned string, and none of that changes. For files that stay as they are, the body, the headers, the boundary and the return value are unchanged byte for byte.

The listener keeps its pattern. It still gets cumulative and progress after every chunk and the final report of total and 100. With the same example, the first capped read asks for min(4096, 10000) = 4096 bytes, so sent after the first chunk is still 300 + 120 + 4096 = 4516 and progress is still 4516 * 100 / 10462 = 43. The existing comment therefore stays true. The last chunk of that file asks for 10000 − 8192 = 1808 bytes, which is exactly what the old loop would have read at end of file.

Two edge cases need care. An empty file has sizes[i] of 0, so the bounded loop does not run, the extra read returns -1 and the part is written as before. The old loop also sent no progress report for such a file, so nothing changes there. The other case is the cast in the read call: Math.min of an int and a long is a long no larger than buf.length, so narrowing it to int is safe even for files over 2 GB. FileInputStream never returns 0 for a read with a positive length, so the loop always makes progress.

On a failure, the finally block still closes the file stream and disconnects the connection. The end boundary is never written, so the fixed-length request is abandoned rather than completed with a bad body. That is what should happen, since the server should not receive a part that does not match what was counted.

The comments have to follow the code. The header comment at the top of the file gains a sentence saying each file's size is taken once, that exactly that many bytes are sent, and how missing and changed files fail. The note beside the sum no longer talks about chars equalling bytes. It now says the line end is counted from its encoded bytes and that a size change ends in an IOException. I also add java.io.FileNotFoundException and java.io.IOException to the imports.

A test should run a small local server and check three things. First, the received body length equals the announced Content-Length for several files, including an empty one. Second, truncating a file between sizing and sending produces an IOException whose message contains the file's path and the shortfall; a listener callback can perform the truncation, since it runs after each chunk. Third, a nonexistent file throws FileNotFoundException without the server ever seeing a connection.

@@ -2,14 +2,20 @@
  * Builds a multipart/form-data body by hand and streams it over HttpURLConnection at a length
  * computed in advance. The body is the three text fields, then one Filedata part per file, then
  * the closing boundary. The length is summed from the encoded bytes before connecting, so the
- * bytes written must match it exactly. The listener gets a report after each chunk read from a
- * file, and a final report of total and 100 once everything is written.
+ * bytes written must match it exactly. Each file's size is taken once, before connecting, and
+ * exactly that many bytes are sent from it; a missing or unreadable file fails before any
+ * connection is opened, and a file whose size changes in between fails with an IOException that
+ * names it instead of leaving the connection to fail on a wrong byte count. The listener gets a
+ * report after each chunk read from a file, and a final report of total and 100 once everything
+ * is written.
  */
 package com.nordavex.myfragment.Forum.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,18 +46,29 @@
                     .append(LINE_END).append(p[1] == null ? "" : p[1]).append(LINE_END);
         }
         byte[] head = fields.toString().getBytes(charset);
+        // The line end after each file is encoded once so that the bytes counted and the bytes
+        // written come from the same array, whatever the charset.
+        byte[] lineEnd = LINE_END.getBytes(charset);
         byte[][] fileHeads = new byte[files.size()][];
+        // The size of each file as counted into total; sending takes exactly this many bytes.
+        long[] sizes = new long[files.size()];
         long total = head.length;
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
+            // File.length() gives 0 for a missing file, which would be counted as an empty part
+            // and only fail once the connection is open, so such a file is refused here.
+            if (!f.isFile() || !f.canRead()) {
+                throw new FileNotFoundException(f.getPath());
+            }
+            sizes[i] = f.length();
             fileHeads[i] = (PREFIX + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + f.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(charset);
             // Example: with a 300-byte head, one file whose part header is 120 bytes and whose
-            // data is 10000 bytes, and a 40-byte end, total = 300 + 120 + 10000 + 2 + 40 = 10462.
-            // LINE_END.length() counts chars, which equals bytes in ASCII-compatible charsets. A
-            // file must not change size between this step and sending.
-            total += fileHeads[i].length + f.length() + LINE_END.length();
+            // data is 10000 bytes, and a 40-byte end, total = 300 + 120 + 10000 + 2 + 40 = 10462
+            // (lineEnd is 2 bytes in UTF-8). If the file changes size before it is sent, sending
+            // stops with an IOException naming it.
+            total += fileHeads[i].length + sizes[i] + lineEnd.length;
         }
         byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes(charset);
         total += end.length;
@@ -76,10 +93,19 @@
             for (int i = 0; i < files.size(); i++) {
                 out.write(fileHeads[i]);
                 sent += fileHeads[i].length;
-                InputStream in = new FileInputStream(files.get(i));
+                File f = files.get(i);
+                InputStream in = new FileInputStream(f);
                 try {
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // Reads are capped at what is left of the counted size, so a file that grew
+                    // cannot push more than total bytes into the connection.
+                    for (long remaining = sizes[i]; remaining > 0; ) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (n < 0) {
+                            throw new IOException("File " + f.getPath() + " ended " + remaining
+                                    + " bytes short of the " + sizes[i] + " bytes counted for the upload");
+                        }
                         out.write(buf, 0, n);
+                        remaining -= n;
                         sent += n;
                         listener.cumulative(sent);
                         // Continuing the example, after the first 4096-byte chunk sent = 300 + 120
@@ -88,11 +114,15 @@
                         // listener must be non-null.
                         listener.progress((int) (sent * 100 / total));
                     }
+                    if (in.read() >= 0) {
+                        throw new IOException("File " + f.getPath() + " grew beyond the "
+                                + sizes[i] + " bytes counted for the upload");
+                    }
                 } finally {
                     in.close();
                 }
-                out.write(LINE_END.getBytes(charset));
-                sent += LINE_END.length();
+                out.write(lineEnd);
+                sent += lineEnd.length;
             }
             out.write(end);
             out.flush();
